The splash screen always holds the user for the full delay before moving on, even on the second, third and hundredth launch, and a tap on the screen does nothing. That is a small but constant annoyance for a study app people open many times a day. Tapping the splash screen should open the next screen straight away, the same screen the delay would have chosen: home, welcome or login. The next screen must still open only once, however the tap and the delay overlap. When the screen is opened with a "title" extra, nothing should change.

Today onCreate sets up the seek bar animation, opens the database and, when the intent has no "title" extra, schedules a one-shot TimerTask after Delay, which is 1500 ms. All of the navigation logic lives inside that task's run method. On API 23 and above it finishes the activity and picks HomeActivity or Welcome depending on whether SQLiteFetcher reports a profile. Below 23 it always goes to LoginScreen. Nothing else in the activity can trigger that logic, so the user cannot shorten the wait in any way.

The feature I want is "tap to skip". The first thing it needs is a way to run the navigation from more than one place. The cleanest route is to lift the body of run into a private method on the activity, openNextScreen. The timer task then shrinks to a single call to it. I keep the body exactly as it is, including the finish before and after startActivity on the API 23 branch. Changing which screen opens, or when finish runs, is not part of this task.

The second need is a guarantee that the next screen opens once. Two callers now exist: the Timer's own thread and the UI thread handling a click. They can race. A tap may land a few milliseconds before the timer fires, or while run is already executing. Cancelling the timer is not enough, because Timer.cancel does not stop a task that is already running. I use a java.util.concurrent.atomic.AtomicBoolean field and compareAndSet(false, true) at the top of openNextScreen. Whoever wins goes on, and the other caller returns. A plain boolean would need synchronization across the two threads. The atomic keeps the check and the set together without any locking, and it comes from the standard library.

The third piece is the tap itself. I attach a click listener to the activity's content view, android.R.id.content. The listener calls a small skipSplash method, which cancels the timer when there is one and then calls openNextScreen. Cancelling first is tidy rather than essential. It lets the Timer thread end at once instead of waking up after the delay only to find the flag already set. The onDestroy cancel stays as it is and remains harmless when the timer has already been cancelled.

I considered listening on the seek bar instead of the content view, but the seek bar is draggable and consumes its own touches. A tap there would move the bar rather than mean "skip". The content view receives taps that land on children which do not consume them. The root layout of the splash layout is probably a plain, non-clickable container, so a tap almost anywhere outside the seek bar reaches the listener. I still have to confirm that against the layout. If the root turned out to be clickable, the listener would have to move onto it.

The listener is set only inside the same title == null branch that schedules the timer. When the screen is opened with a "title" extra, no navigation was ever scheduled and the screen is meant to stay. Tapping there therefore still does nothing, which matches the task.

Let me trace one concrete case. The app starts without a "title" extra on API 23 or higher, and a profile exists. Today the seek bar advances by 5 every roughly 40 ms. After 1500 ms the timer thread finishes the splash and starts HomeActivity, and a tap at 300 ms has no effect at all. With the new code, a tap at 300 ms cancels the timer, wins the compareAndSet and starts HomeActivity from the UI thread. The timer never fires. Whatever progress the bar had reached at that moment does not matter, because the activity is finishing.

Now the racy case: a tap arrives at 1500 ms, while the timer thread is already inside openNextScreen. The timer thread has already flipped the flag to true. skipSplash cancels a timer whose task is already running, which is allowed and changes nothing. Its own openNextScreen call then fails the compareAndSet and returns. Exactly one activity starts. Before this change that situation could not arise, and without the guard it would start two activities and finish twice.

Running openNextScreen on the UI thread means the IsProfilePresent query now sometimes runs on the main thread, where before it always ran on the Timer thread. It is probably a single small lookup against a database that onCreate has just opened, so I accept that. I leave it on the click path rather than posting work to another thread just to come back for startActivity. startActivity and finish are fine to call from either thread, as the existing timer path already shows.

The background thread in setProgressValue keeps stepping the bar for a moment after an early skip, though today, at 5 every roughly 40 ms, it has already filled the bar and stopped by the time the timer fires. That code does not change, and updating the bar of a finishing activity is harmless. I leave it alone because stopping it is unrelated to skipping.

The imports grow by View for the click listener and AtomicBoolean for the guard. The class comment also says the screen opens the next screen "after Delay ms". That is no longer the whole truth, so it gets a sentence about the tap. The comment in onDestroy still holds as written. It cancels the timer and, with it, any next screen not yet opened by the timer.

The program already launches this activity under Robolectric with buildActivity(...).setup(). A test can then perform a click on the content view and assert three things: the next started activity is Welcome or HomeActivity depending on the stored profile, the splash is finishing, and advancing the scheduler or the Timer past 1500 ms starts nothing further. A second case should launch with a "title" extra, click, and check that no activity was started and the splash is not finishing. A third case can call the timer path and the click in either order and check that exactly one next activity is recorded.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.SeekBar;
 
 import soldatia.com.learnerspermit.database.SQLiteFetcher;
@@ -12,10 +13,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Launch screen. It opens the bundled database, animates the seek bar, then after Delay ms opens
- * the next screen, unless the intent carries "title".
+ * the next screen, unless the intent carries "title". A tap on the screen opens the next screen
+ * at once instead of waiting for the rest of the delay.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -25,6 +28,8 @@
     Drawable drawable;
     long Delay = 1500;
     Timer timer;
+    // Set by whichever of the timer and a tap opens the next screen first, so it opens only once.
+    private final AtomicBoolean nextScreenOpened = new AtomicBoolean(false);
 
     /*Set Progress Value in the seekBar*/
     private void setProgressValue(final int progress) {
@@ -75,31 +80,57 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // On API 23 and above the next screen is HomeActivity when a profile exists,
-                    // else Welcome. Below 23 it is always LoginScreen.
-                    if ((Build.VERSION.SDK_INT >= 23)) {
-
-                        SplashScreen.this.finish();
-                        Intent intent;
-
-                        if (new SQLiteFetcher(SplashScreen.this).IsProfilePresent()) {
-                            intent = new Intent(SplashScreen.this, HomeActivity.class);
-                        } else {
-                            intent = new Intent(SplashScreen.this, Welcome.class);
-                        }
-
-                        startActivity(intent);
-                        SplashScreen.this.finish();
-
-                    } else {
-                        SplashScreen.this.finish();
-                        Intent intent;
-
-                        intent = new Intent(SplashScreen.this, LoginScreen.class);
-                        startActivity(intent);
-                    }
+                    openNextScreen();
                 }
             }, Delay);
+
+            // A tap anywhere outside the seek bar skips the rest of the delay.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /*Cancel the pending timer and open the next screen right away*/
+    private void skipSplash() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        openNextScreen();
+    }
+
+    /*Open the screen that follows the splash, at most once*/
+    private void openNextScreen() {
+        // The timer thread and a tap may both get here; only the first one goes on.
+        if (!nextScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+
+        // On API 23 and above the next screen is HomeActivity when a profile exists,
+        // else Welcome. Below 23 it is always LoginScreen.
+        if ((Build.VERSION.SDK_INT >= 23)) {
+
+            SplashScreen.this.finish();
+            Intent intent;
+
+            if (new SQLiteFetcher(SplashScreen.this).IsProfilePresent()) {
+                intent = new Intent(SplashScreen.this, HomeActivity.class);
+            } else {
+                intent = new Intent(SplashScreen.this, Welcome.class);
+            }
+
+            startActivity(intent);
+            SplashScreen.this.finish();
+
+        } else {
+            SplashScreen.this.finish();
+            Intent intent;
+
+            intent = new Intent(SplashScreen.this, LoginScreen.class);
+            startActivity(intent);
         }
     }
 
